The page indicator always draws one dot for every page, so a pager with many pages gets a row of dots that keeps growing and can become wider than the space under it. The dot for the current page may then fall outside the visible part.

Let a screen optionally cap, from code, how many dots show at once. When there are more pages than that, the dots should follow the current page, and a smaller dot at an end should hint at further pages on that side. Zero or a negative cap means no limit. Screens that set nothing must look exactly as today.

The indicator ties the number of dots directly to the number of pages. createDots reads getCount() from the pager's adapter and loops that many times, adding a View each time. There is no upper bound anywhere in that path, and the class comment says as much: one dot per page, with the number of dots following the number of pages.

That is fine for three or four pages and awkward for a dozen. The constructor sets dotSize to 6 times the density, so 12 pages already need 72dp for the circles alone, before the margin around each one. Since the layout is horizontal with centred gravity, a row wider than its parent probably gets squeezed or clipped at the ends, and the highlighted dot can be among those that are lost. An indicator that no longer shows where the user is has failed at its one job.

The selection logic assumes the same one-to-one mapping. updateSelected compares the child index i with position and paints the match in COLOR_SELECTED. If I only capped the loop in createDots, page 6 of 12 with five dots would highlight nothing, because no child has index 6. So a cap needs a second idea: the dots are a window onto the pages, and the child index has to be translated into a page index.

I want the cap to be opt-in. ForumHomePlateAdapter and PaiRecommendFragment_HotAdapter both call setViewPager and nothing else on the indicator that I know of, and they should keep getting a dot for each page. A setter, setMaxVisibleDots, with 0 meaning no limit, does that. An XML attribute would be the other natural route, but it needs a styleable declared in resources, which is more than this needs. Shrinking the dots or margins to fit is another possibility, but it only postpones the problem and makes the dots unreadable.

For the window position I prefer a pure calculation over remembered state. The first page shown is position minus half the number of dots, clamped between 0 and pageCount minus the number of dots. The current page then sits in the middle wherever possible and moves towards an end only near the first or last pages. A window that moves only when the selection reaches its border would need a stored offset, which would have to be corrected whenever the adapter changes or the view is bound to a different pager. The comment on the binding method says it may be called repeatedly, so less state is better here.

The calculation needs the total page count, which getChildCount() no longer gives. I keep it in a pageCount field filled in by createDots, at the same moment the dots are built, so the two always agree. It goes back to 0 before the early return for a missing pager or adapter. Asking the adapter again inside updateSelected would be possible, but it would bring the null checks along and could disagree with the number of children if the adapter has been swapped without rebinding.

Take 12 pages with the cap at 5. Today createDots makes 12 children, and selecting page 6 highlights child 6. With the cap there are 5 children; the centred start is 6 - 2 = 4, within the range 0 to 7, so the dots stand for pages 4 to 8 and child 2 is highlighted. At page 0 the start clamps from -2 to 0 and child 0 is highlighted. At page 11 the start clamps from 9 to 7 and child 4 is highlighted.

Without a cap, the number of dots equals pageCount, so the upper clamp is 0 and the start is always 0. The page for child i is then i itself, which makes the colour test the same comparison as now. No edge has hidden pages, so the scale is always 1. The same holds when a cap is set but there are fewer pages, for example 3 pages with a cap of 5.

Five dots for 12 pages would look like a five-page pager, so an end dot with pages hidden beyond it is drawn at 0.6 scale. Using setScaleX and setScaleY leaves the measured size alone, so the spacing stays even and moving between pages triggers no new layout. The scale has to be written for every dot on every update, because the same views stand for different pages as the window moves. The selected dot always stays full size. With a cap of 3 or more it reaches an end of the window only at the first or last page anyway; with 1 or 2 that exception matters, and such small caps give little sense of position, though they remain consistent.

The setter rebuilds the dots, and createDots finishes with updateSelected on the pager's current item, so the cap can be changed after binding without losing the highlight. Called before binding, it stores the value and createDots returns early with no dots; the later binding probably picks it up by calling createDots itself. Negative values are folded into 0, and setting the same cap again returns at once, which suits an adapter that sets it on every bind. The class comment has to change too, since one dot per page is now only the default.

A test should pin down the child count and the index of the highlighted child for 12 pages capped at 5 at pages 0, 6 and 11, along with which end dots are scaled down: the last, both, and the first. It should also check that with no cap there are 12 full-size dots and page 6 highlights child 6, and that setting the cap back to 0 restores that. An adapter that drops from 12 pages to 3 and notifies should end with 3 full-size dots.

@@ -12,17 +12,24 @@
 import android.widget.LinearLayout;
 
 /**
- * ViewPager 下面的圆点指示器：每页一个点，当前页的点高亮。页数变化时点数跟着变。
+ * ViewPager 下面的圆点指示器：默认每页一个点，当前页的点高亮。页数变化时点数跟着变。
+ * 页数很多时可以用 {@link #setMaxVisibleDots(int)} 限制点数，圆点会跟着当前页移动。
  */
 public class CircleIndicator extends LinearLayout {
 
     private static final int COLOR_SELECTED = Color.parseColor("#FF6C6C");
     private static final int COLOR_NORMAL = Color.parseColor("#D8D8D8");
+    // 边上的点外侧还有页没显示时，缩小到这个比例
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     private ViewPager viewPager;
     private PagerAdapter adapter;
     private int dotSize;
     private int dotMargin;
+    // 最多同时显示的点数，0 表示不限制
+    private int maxVisibleDots = 0;
+    // 生成圆点时的总页数
+    private int pageCount = 0;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -52,6 +59,19 @@
     }
 
     /**
+     * 设置最多同时显示几个点；页数更多时只显示当前页附近的点。
+     * 传 0 或负数表示不限制(默认)
+     */
+    public void setMaxVisibleDots(int max) {
+        int limit = Math.max(max, 0);
+        if (limit == maxVisibleDots) {
+            return;
+        }
+        maxVisibleDots = limit;
+        createDots();
+    }
+
+    /**
      * 绑定 ViewPager；可以反复调用(比如换了 adapter 之后)
      */
     public void setViewPager(ViewPager pager) {
@@ -78,10 +98,12 @@
 
     private void createDots() {
         removeAllViews();
+        pageCount = 0;
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        int count = viewPager.getAdapter().getCount();
+        pageCount = viewPager.getAdapter().getCount();
+        int count = maxVisibleDots > 0 ? Math.min(pageCount, maxVisibleDots) : pageCount;
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(dotSize, dotSize);
@@ -91,13 +113,37 @@
         updateSelected(viewPager.getCurrentItem());
     }
 
+    /**
+     * 第一个点对应的页：尽量让当前页居中，到两头时贴边
+     */
+    private int firstVisiblePage(int position, int dotCount) {
+        int centered = position - dotCount / 2;
+        return Math.max(0, Math.min(centered, pageCount - dotCount));
+    }
+
+    /**
+     * 这个点是否在边上，并且外侧还有没显示的页
+     */
+    private boolean hasHiddenPagesBeside(int dotIndex, int dotCount, int firstPage) {
+        boolean hiddenBefore = dotIndex == 0 && firstPage > 0;
+        boolean hiddenAfter = dotIndex == dotCount - 1 && firstPage + dotCount < pageCount;
+        return hiddenBefore || hiddenAfter;
+    }
+
     private void updateSelected(int position) {
         int count = getChildCount();
+        int firstPage = firstVisiblePage(position, count);
         for (int i = 0; i < count; i++) {
+            boolean selected = firstPage + i == position;
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-            getChildAt(i).setBackground(circle);
+            circle.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            View dot = getChildAt(i);
+            dot.setBackground(circle);
+            // 当前页的点始终保持原大小
+            float scale = !selected && hasHiddenPagesBeside(i, count, firstPage) ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 }
